When an RLE Lossless frame has a damaged header, decoding does not always report it as a read error. A frame too short for the header escapes as an unchecked buffer exception, and a segment offset pointing inside the header is accepted. Both should fail as IOReadException, so that corrupt input is reported consistently.

The decoder rewinds the compressed buffer, sets little-endian order and immediately calls getInt for the segment count. Nothing confirms that the buffer holds a whole header first. With a limit of 2, that getInt throws BufferUnderflowException, which is unchecked, so a caller prepared for IOReadException does not catch it. A limit of 40 lets the count through, but the header has room for 15 offsets after the count, 64 bytes in all, so reading the remaining slots most likely runs off the end in the same way.

The second gap is in the offset check. It rejects a used offset only when it is negative or beyond the buffer limit. An offset of 0 or 20 passes, although those positions belong to the header itself and can never be the start of segment data. Decoding would then probably treat the count and offset bytes as run data and could return meaningless pixels without any error, which is worse than a failure.

I want one length check ahead of the first read, rather than a catch for BufferUnderflowException around the header reads. The header has a fixed size, so the condition is known up front, and the message can state how many bytes there were. The same header_size value then serves as the lower bound for offsets. With it, a limit of 2 or 40 gives an IOReadException wrapping a DCSException about a truncated header, and an offset of 0 or 20 gives the existing "Invalid RLE segment offset" message with that value. An offset of 64, directly after the header, is still accepted.

I leave the upper bound alone: an offset equal to the limit still passes this check. Slots of unused segments remain unchecked, since they may well hold zero. I also don't require offsets to ascend, because that could refuse frames accepted today. A test should pin limits of 63 and 64, and used offsets of 0, 63 and 64, along with a one-segment frame whose other slots are zero.

@@ -84,6 +84,13 @@
       // buffer's earlier position or order.
       compressed_buffer.position(0);
       compressed_buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+      // The header is 16 Int32's long, whatever the number of segments in use. A shorter buffer
+      // cannot hold a frame and is rejected before anything is read from it.
+      final int header_size = 64;
+      if(compressed_buffer.limit() < header_size) {
+        throw new IOReadException("", new DCSException("Truncated RLE header, bytes available: " + compressed_buffer.limit()));
+      }
       final int num_of_segments = compressed_buffer.getInt();
 
       // The RLE header has room for 15 segment offsets after the count.
@@ -112,10 +119,11 @@
       //end of parsing the header
 
       for(int count = 0; count < num_of_segments; count++) {
-        // Only the offsets of segments actually in use are checked, and only against the buffer
-        // limit.
-        if(segment_offset_table[count] < 0 || segment_offset_table[count] > compressed_buffer.limit()) {
-          throw new IOReadException("", new DCSException("Invalid RLE segment offset: " + segment_offset_table[count]));
+        // Only the offsets of segments actually in use are checked. Segment data can start no
+        // earlier than the end of the header and no later than the buffer limit.
+        final int segment_offset = segment_offset_table[count];
+        if(segment_offset < header_size || segment_offset > compressed_buffer.limit()) {
+          throw new IOReadException("", new DCSException("Invalid RLE segment offset: " + segment_offset));
         }
       }
 
